The timer screen runs a repeating tick while it is open, but the tick only schedules the next one: nothing is measured and the user sees no time. On first opening, two tick chains even run side by side. Please make it a working timer. It should add up how long the screen has been in the foreground and show the total after the screen's title, moving on with each whole second. Time spent paused must not count, and returning must continue from the earlier total, also when the system recreates the activity. Only one tick chain may run at any time.

The heart of this screen is tickTask, and today its run method does one thing: it calls postDelayed on the activity's handler with itself and a delay of 1393 ms. It wakes the main thread again and again without reading a clock, keeping a number or touching the screen. For an activity called TimerActivity that is the missing part: the lifecycle wiring is there, but there is no timer behind it.

There is also a real fault in the wiring. onCreate posts tickTask with a delay of 1393 ms, and onResume posts the same runnable again with 1353 ms. On a first launch both callbacks run, so two posts are queued, and because each run reposts itself, each one becomes its own endless chain. The removeCallbacks call in onPause drops both, and the next onResume starts only one. So the tick rate of the first visit is double that of every later one, which makes any count of ticks worthless as a measure of time.

With numbers: if onCreate and onResume fall at about the same moment, the present lines run tickTask at roughly 1353, 1393, 2746 and 2786 ms, and so on in pairs. After one pause and resume it runs at roughly 1353, 2746 and 4139 ms after the resume. Once onResume is the only place that starts the chain, there is a single sequence in both cases.

For the measurement itself I do not want to multiply ticks by a period. Handler delays are a minimum, not a promise, and a busy main thread makes every tick a little late, so such a total would drift. Instead I keep two values: the foreground time from spans that have already ended, and the moment the current span began. The total is the first plus the time since the second, and the tick becomes only the occasion to redraw it.

The clock for this should be SystemClock.uptimeMillis. The user or the network can move the wall clock, which would make the total jump or even shrink. uptimeMillis only goes forward, and it is the same clock the Handler uses for its delays, so a post aimed at a second boundary cannot fire before that boundary as the total sees it. It stops in deep sleep, but an activity is normally paused by then, and paused time is not supposed to count anyway.

The tick interval has to change as well. A display in whole seconds refreshed every 1393 ms would jump over some seconds: runs at 1393, 2786, 4179 and 5572 ms would show 1, 2, 4 and 5, and never 3. A fixed 1000 ms would be closer, but lateness would add up until a second is skipped now and then. I compute the delay from the total each time, as the distance to the next whole second. A late tick then gets a shorter delay after it, and the error does not accumulate.

The total should be read once per tick and used both for the text and for the delay. If I read the clock twice, a boundary could pass between the two readings; the text would then show the old second while the delay pointed to the one after next. With a single reading the worst outcome is a redraw that comes late by the cost of setting the title, and the following tick corrects that.

As for where to show it, the layout is looked up by name, and I cannot rely on it being found or on any particular view inside it. The activity's title is the one piece of text that belongs to the activity itself. I remember the title as it stands in onCreate and append the time to that remembered text every time. Appending to the current title would stack one time after another. The cost is that a title set later by other code is overwritten at the next tick; that is probably acceptable here, but whether anything does so still has to be checked.

For the text I use DateUtils.formatElapsedTime, which is in the platform and takes seconds. It gives minutes and seconds for short times and adds hours when needed, so I do not have to write that arithmetic or worry about digits in other locales. Its SECOND_IN_MILLIS constant also covers the conversion from milliseconds and the boundary calculation.

onResume notes the start of the span and runs the tick directly instead of posting it. That puts the time into the title at once, rather than leaving it without a time for the first second, and the same run queues the next tick. onPause keeps its removeCallbacks call, then adds the running span to the finished total and marks the timer as not running. The marker matters because the total can also be asked for while paused, and then it must not include the time since the last resume.

Recreation is the remaining gap. onCreate asks for portrait orientation, so starting on a device held in landscape may itself cause the activity to be recreated, besides the ordinary configuration changes. I write the total in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving can happen before or after onPause, so it must store the live total and not just the finished part. A user who leaves for good and opens the screen anew gets no saved state and starts from zero, which is right for a new session.

Take one run through the new lines. The screen resumes with a total of 0, shows 00:00 and queues a tick in 1000 ms. If it is paused 4300 ms later, the title reads 00:04 and 4300 is kept. On return, whether after a minute or an hour, it shows 00:04 straight away and the next tick comes after 700 ms with 00:05. Under the present lines nothing of those 4300 ms is kept and the tick changes no title. A restored total of 3725400 ms shows 1:02:05 and queues the next tick in 600 ms.

Some things should stay as they are. noopTask is still posted once with 772 ms, and the handler, tickTask and noopTask fields keep their names and types. The tick still reaches the handler through handlerOf. The new state and helpers are private, so the visible differences are the title and the tick times. Several comments speak of 1393 and 1353 ms, and the opening comment describes a tick without a purpose; those have to be rewritten with the behaviour.

A test should drive the main looper's clock by hand. It should pin that after the first create and resume only one tick is queued, that the title moves from 00:00 to 00:01 at one second, and that time passing between pause and resume leaves the total alone. It should also save the state both before and after onPause, build a new instance from each bundle, and expect the same total. The boundary delay deserves its own case: a total exactly on a whole second must give a full 1000 ms and never 0, since a zero delay would make the tick spin.

@@ -1,8 +1,12 @@
 /*
- * A portrait activity that, from onCreate until onDestroy, keeps a self-rescheduling tick task
- * running on a main-thread handler, stopping it in onPause and reposting it in onResume. onCreate
- * records the creation time, loads a layout looked up by name, prints a banner and a fixed loop
- * sum, then builds the handler and two runnables. The handler, tickTask and noopTask fields are
+ * A portrait activity that times how long it has been in the foreground and shows the total after
+ * its title. A self-rescheduling tick task on a main-thread handler refreshes the title at every
+ * whole second of that total: onResume starts it and onPause stops it, so paused time is not
+ * counted. The total travels through the saved instance state, so a recreated activity continues
+ * where the previous instance stopped.
+ *
+ * onCreate records the creation time, loads a layout looked up by name, prints a banner and a fixed
+ * loop sum, then builds the handler and two runnables. The handler, tickTask and noopTask fields are
  * shared across the lifecycle callbacks, so onCreate must run before onPause or onResume use them,
  * and onDestroy cancels and clears them.
  */
@@ -14,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 public class TimerActivity extends Activity {
     /**
@@ -26,6 +32,21 @@
      * instance together.
      */
     public long startCount = 0;
+    /**
+     * Foreground time in milliseconds of all spans that have ended in onPause, including those of
+     * an earlier instance restored in onCreate. The running span is not in it; activeMillis adds
+     * that one.
+     */
+    private long finishedActiveMillis = 0;
+    /**
+     * SystemClock.uptimeMillis at the latest onResume, or NOT_RUNNING while the activity is not
+     * resumed. Handler delays are measured on the same clock, so ticks and total agree.
+     */
+    private long resumedAtUptime = NOT_RUNNING;
+    /**
+     * The title as it stood in onCreate, without any time; each tick appends the time to this text.
+     */
+    private CharSequence plainTitle;
     /**
      * Bound to the main looper, so every posted task runs on the UI thread; it is set to null in
      * onDestroy.
@@ -52,6 +73,12 @@
     private static final int RESERVED_CODE = 71892;
     private static final int MSG_WHAT_TICK = 1873;
 
+    // Marks resumedAtUptime as unset; uptimeMillis is never negative
+    private static final long NOT_RUNNING = -1;
+
+    // Saved instance state key of the foreground time in milliseconds
+    private static final String STATE_ACTIVE_MILLIS = "state_active_millis";
+
     
 
     @Override
@@ -78,6 +105,13 @@
         );
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        plainTitle = getTitle();
+        // A recreated activity continues from the total of the previous instance; a fresh start
+        // has no saved state and begins at zero.
+        if (savedInstanceState != null) {
+            finishedActiveMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0);
+        }
+
         printBanner();
         printLoopSum();
         
@@ -100,16 +134,20 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself every 1393 ms, reading the handler field at run time through
-                // handlerOf; the chain ends only when removeCallbacks drops the pending post.
-                handlerOf(TimerActivity.this).postDelayed(this, 1393);
+                // The total is read once, so the shown second and the delay to the next one
+                // always belong together.
+                long active = activeMillis();
+                showActiveTime(active);
+                // Reposts itself for the next whole second, reading the handler field at run time
+                // through handlerOf; the chain ends only when removeCallbacks drops the pending
+                // post.
+                handlerOf(TimerActivity.this).postDelayed(this, delayToNextSecond(active));
             }
         };
 
-        // Both delays count from onCreate: noopTask runs once at 772 ms, and tickTask first runs
-        // at 1393 ms and then repeats.
+        // noopTask runs once, 772 ms after this point. tickTask is not posted here, because
+        // onResume starts it and a second post would set off a second chain.
         handler.postDelayed(noopTask, 772);
-        handler.postDelayed(tickTask, 1393);
     }
 
     @Override
@@ -138,6 +176,10 @@
             // activity is paused.
             handler.removeCallbacks(tickTask);
         }
+        // Adds the span that began in onResume to the total and stops the timer, so the time until
+        // the next onResume is not counted.
+        finishedActiveMillis = activeMillis();
+        resumedAtUptime = NOT_RUNNING;
     }
 
     @Override
@@ -148,10 +190,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtUptime = SystemClock.uptimeMillis();
         if (tickTask != null) {
-            // Restarts the chain with a first delay of 1353 ms; after that, tickTask reposts
-            // itself at 1393 ms.
-            handler.postDelayed(tickTask, 1353);
+            // Runs the first tick directly, so the title shows the total at once; that run posts
+            // the next tick. This is the only place that starts the chain.
+            tickTask.run();
         }
     }
 
@@ -160,6 +203,14 @@
         super.onStart();
         startCount += 1;
         "onStart called, count: ".concat(String.valueOf(startCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the live total is saved and not only the
+        // finished spans.
+        outState.putLong(STATE_ACTIVE_MILLIS, activeMillis());
     }
 
     @Override
@@ -185,6 +236,34 @@
     }
 
     /**
+     * Returns the total foreground time in milliseconds, including the running span while the
+     * activity is resumed.
+     */
+    private long activeMillis() {
+        if (resumedAtUptime == NOT_RUNNING) {
+            return finishedActiveMillis;
+        }
+        return finishedActiveMillis + (SystemClock.uptimeMillis() - resumedAtUptime);
+    }
+
+    /**
+     * Shows the given total after the plain title, as minutes and seconds with hours in front once
+     * there are any.
+     */
+    private void showActiveTime(long active) {
+        String time = DateUtils.formatElapsedTime(active / DateUtils.SECOND_IN_MILLIS);
+        setTitle(plainTitle + " " + time);
+    }
+
+    /**
+     * Returns the milliseconds from the given total to its next whole second, from 1 to 1000. A
+     * late tick gets a shorter delay after it, so lateness does not add up.
+     */
+    private static long delayToNextSecond(long active) {
+        return DateUtils.SECOND_IN_MILLIS - active % DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
      * Reads the field directly, so it returns null once onDestroy has cleared the handler.
      */
     public static Handler handlerOf(TimerActivity activity) {
